There is no way to turn an item's code name, the name of its file under items/, back into a `GodItemMaterial`. A give command or a config lookup has to scan every constant, or call `valueOf` with an upper-cased string and catch the exception. I would like a lenient lookup by code name that returns nothing for unknown names. Each constant should also report its own code name.

Today each constant builds its item inside its own `createItem` body and passes the code name as a string literal, for example "thunder_axe" for `THUNDER_AXE`. That string exists only inside the constructor call. The enum cannot report it, and it offers no way to go from a code name to a constant. Every constant's code name is its constant name in lower case, from `thunder_axe` through `dragon_scale`. The header comment does not state this rule, even though any lookup by name depends on it.

I will add an instance method `getCodeName()` that returns `name().toLowerCase(Locale.ROOT)`. I will also add a static `fromCodeName(String)` that trims the input, lower-cases it and compares it against each constant's code name. It returns null when nothing matches. One alternative is a constructor field that holds the code name, with the literal in each `createItem` replaced by it. That would touch all eighteen constants and change how items are built, which is far more than a lookup needs. Another alternative is to make callers use `valueOf(name.toUpperCase())`. That throws on unknown input, and its upper-casing depends on the default locale. I will use `Locale.ROOT` in both directions so that a machine with a Turkish default locale cannot turn "PICKAXE" into something with a dotless i.

For examples: `fromCodeName("Thunder_Axe ")` returns `THUNDER_AXE` once it is trimmed and lower-cased. `fromCodeName("berzerker offhand")` returns null because of the space. `BERZERKER_OFFHAND.getCodeName()` gives "berzerker_offhand". Under the present enum the closest call is `valueOf("thunder_axe")`, which throws IllegalArgumentException. A null argument returns null rather than throwing, so a command handler can pass a missing argument straight through.

Nothing existing changes. `createItem()` keeps its abstract signature and every constant body stays as it is. The loop over `values()` during registration still calls `createItem()` on each constant in the same order. `GodItem.build` still delegates to the given constant. The only other place that needs work is the top of the file. I need the `java.util.Locale` import, and I will extend the header comment so it states that the code name must equal the lower-cased constant name. Otherwise the next person who adds a constant might break the lookup without noticing.

A test should go through `values()` and check that `fromCodeName(m.getCodeName())` returns `m` for every constant. It should also check that the code name matches the file name under items/ that the constant loads. The test should cover mixed case and surrounding whitespace, and check that an unknown name and null both give null.

@@ -6,13 +6,16 @@
  * modifiers are read. For example, FIRE_STAFF and DRUID_STAFF get attack damage and speed
  * modifiers even though their base materials are a rod and a stick. Two constants may share a
  * material, as BERZERKER_AXE and BERZERKER_OFFHAND both do with IRON_AXE, and they differ only by
- * code name and configuration.
+ * code name and configuration. The code name must be the constant name in lower case, so that
+ * getCodeName and fromCodeName agree with the file each constant loads.
  */
 package IxroDor.items;
 
 import IxroDor.utils.ItemType;
 
 import org.bukkit.Material;
+
+import java.util.Locale;
 
 public enum GodItemMaterial {
 
@@ -130,4 +133,29 @@
 	 */
 	public abstract GodItem createItem();
 
+	/**
+	 * Returns the code name of this item, which is also the name of its file under items/.
+	 * It is the constant name in lower case, e.g. "thunder_axe" for THUNDER_AXE.
+	 */
+	public String getCodeName() {
+		return name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks up the constant whose code name matches the given text, ignoring case and
+	 * surrounding whitespace. Returns null when the text is null or no item uses that code name.
+	 */
+	public static GodItemMaterial fromCodeName(String codeName) {
+		if (codeName == null) {
+			return null;
+		}
+		String wanted = codeName.trim().toLowerCase(Locale.ROOT);
+		for (GodItemMaterial material : values()) {
+			if (material.getCodeName().equals(wanted)) {
+				return material;
+			}
+		}
+		return null;
+	}
+
 }
